The test helper that seeds accounts can only date a transaction at the current moment. Because of that, no test shows what happens to points earned in an earlier month. We want to seed points with an explicit date and add a case proving that points dated last month stay out of this month's leaderboard table. Without that case, a regression that mixes the months would pass unnoticed.

Today `account(name, points)` registers a user through the API and puts one transaction straight into the server's record, with its `date` set to `format(new Date())`. Its comment says this is so the points fall in this month's table. Every seeded point in the suite is therefore dated now. The fragment's split between this month and earlier months is only ever exercised in the fabricated `setRatings` case. That case bypasses the server entirely. Nothing checks that the server-fed table actually filters by month.

I'm keeping the existing two-argument helper and turning it into a thin delegate to a new three-argument overload that takes the transaction `Date`. The first test calls `account("anna", 120)` and similar, and stays untouched. Those calls still get a transaction dated now, exactly as before. The formatting still goes through the same `format` helper, so the `yyyy-MM-dd'T'HH:mm:ssZ` string the server parses is unchanged. I considered adding the dated transaction inline in the new test, the way the first test builds anna's history entry. But a transaction needs the same registration and the same three properties, and copying those would drift from the helper. I also update the helper's comments so they no longer claim the points are always dated now.

The new test signs anna in with `TestMyApplication.signedIn(server, "anna")`. The existing empty-table test shows that alone makes this month's table load a single row, which is probably anna's own. It then seeds bob with 300 points dated one calendar month back, computed the same way the first test computes `lastMonth`. It attaches a `RatingFragment` and waits until the adapter holds exactly one item and one child is laid out. Then it checks three things about that single row. Its place text is "1", its name is "anna", and `noData` is `INVISIBLE` because this month's table is not empty. Take bob with 300 points dated last month. If the month filter broke, he would outrank anna and appear first with place "1". The adapter would hold two rows, so the `waitFor` on a count of one would never succeed. With the filter working, the table holds anna alone.

One edge case is that `Calendar.add(MONTH, -1)` clamps days: on the 31st it lands on the last day of the previous month, which is still last month. Another is that the date is formatted with the local zone offset. The server therefore sees the same instant the test meant, and a month boundary in another zone cannot shift it. Whether the server lists registered accounts that have no points this month still has to be checked. If it does, bob would show with zero points and the count of one would fail. That would itself be worth knowing.

I make no assertion about the last-month table. I only know its empty label `noDataTop`, and whether the server builds a top list for last month from bob's transaction is server behaviour this test does not need to pin.

@@ -77,15 +77,20 @@
 
     /** Makes the account on the server, with one transaction of points dated now; returns its token. */
     private String account(String name, int points) throws Exception {
+        return account(name, points, new Date());
+    }
+
+    /** Makes the account on the server, with one transaction of points dated at date; returns its token. */
+    private String account(String name, int points, Date date) throws Exception {
         // Registers through the API with an empty token and an id token made of the prefix plus
         // the name, and keeps the token the server returns. The points are then added to the
-        // server's own record rather than sent through the API. They are dated now, so they fall
-        // in this month's table.
+        // server's own record rather than sent through the API. They carry the given date, so
+        // points dated now fall in this month's table.
         String token = ServiceGenerator.create(server.url(), "").register(FitAppsServer.ID_TOKEN_PREFIX + name).execute().body().getToken();
         JsonObject transaction = new JsonObject();
         transaction.addProperty("type", TransactionDao.TYPE_TRAINING_BONUS);
         transaction.addProperty("points", points);
-        transaction.addProperty("date", format(new Date()));
+        transaction.addProperty("date", format(date));
         server.account(name).transactions.add(transaction);
         return token;
     }
@@ -185,6 +190,26 @@
     }
 
     @Test
+    public void pointsEarnedLastMonthStayOutOfThisMonthsTable() throws Exception {
+        // anna is signed in and loads as this month's single row; bob's only transaction is dated
+        // a month back, so even with more points he must not show in this month's table.
+        TestMyApplication.signedIn(server, "anna");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        account("bob", 300, lastMonth.getTime());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RatingFragment()).commitNow();
+        RecyclerView thisMonth = host.findViewById(R.id.thisMonthRecyclerView);
+        waitFor(() -> thisMonth.getAdapter() != null && thisMonth.getAdapter().getItemCount() == 1);
+        waitFor(() -> thisMonth.getChildCount() == 1);
+
+        View row = thisMonth.getChildAt(0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.place_textview)).getText().toString());
+        assertEquals("anna", ((TextView) row.findViewById(R.id.name_textview)).getText().toString());
+        assertEquals(View.INVISIBLE, host.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
     public void aProfileThatCannotBeLoadedKeepsWaiting() throws Exception {
         // No account is put on the server in this test, so the profile for id 999 has nothing to
         // load.
